A planned or end time that is only a date should mean any time up to 23:59:59 on that day, but this does not hold everywhere. isTimeBefore treats a date-only limit as midnight, so a delivery at noon on the planned day counts as late, and getTimeRange offers late times from 00:00 onwards. Date-only deadlines also end an hour early or late on days when the clocks change. Make all of these respect the local calendar day. Values with a clock time or timestamp, and unparseable input, must give the same results as today.

The class comment states a rule: a deadline that carries only a date counts as 23:59:59 of that day. parseEnd exists to apply it, while parse returns the first instant of the day for the same text. Two methods compare against a planned time and still use parse for it, and parseEnd reaches the end of the day by fixed arithmetic. Both are failures of one rule, so I want to settle them together.

The first is isTimeBefore. Its comment gives the intended use: a delivery time no later than the planned time. Both arguments go through parse, so a second argument of "2016-05-01" becomes 2016-05-01 00:00:00. With "2016-05-01 12:30:00" as the first argument, the comparison is 12:30 <= 00:00 and the answer is false. The order is reported as late although it arrives on the planned day. Only a first value at or before midnight passes.

The second is getTimeRange, which the takeaway evaluation screen calls with the planned and finish times to build its list of selectable times. It steps from the planned time in units of ten minutes while strictly before the finish. For a planned "2016-05-01" and a finish of "2016-05-01 12:30:00", the steps run 00:00, 00:10 and so on to 12:20, which is 75 entries, and then the actual time 12:30 makes 76. The method's own comment says an early delivery yields only the actual time, and a delivery during the planned day is not late.

The third is inside parseEnd. It adds DAY - 1000 to the parsed midnight, and that lands on 23:59:59 only when the day lasts exactly 24 hours. In the New York zone, 2016-11-06 lasts 25 hours, so the result is 22:59:59 and the deadline ends an hour early. On 2016-03-13, which lasts 23 hours, the same sum gives 00:59:59 on the following day, an hour too late. Devices in a zone without clock changes never meet this, but everything here runs in the device's default zone.

For the comparisons, the right move is to read the limit through parseEnd and leave the other side on parse. In isTimeBefore that means only second changes. The two arguments have different roles: second is the limit and first is the moment being tested. If first were also moved to the end of its day, a date-only first against "2016-05-01 10:00" on the same date would turn from true to false, and nothing in the stated rule asks for that. I put this asymmetry in the method comment, since a caller could otherwise expect both sides to be extended.

I considered changing parse itself so that date-only text always becomes the end of the day. That would be wrong: parse also serves the formatting and ordering methods, where a date should stay at its start. It would also alter what parseToMillis returns for a plain date. The distinction between a moment and a limit belongs at the call, and parseEnd already expresses it by name.

For the end of the day, I prefer setting clock fields on a Calendar over correcting the sum with a zone offset. A small endOfDay helper takes the calendar from startOfDay, sets hour 23, minute 59 and second 59, and lets the calendar work out the instant. Both awkward New York dates then come out as 23:59:59 on their own date, and an ordinary 24-hour day gives exactly the instant the sum gives now. Adding one day with the calendar and subtracting a second would mostly work too, but setting the fields states the rule literally and does not depend on where the day begins.

With the new lines, isTimeBefore("2016-05-01 12:30:00", "2016-05-01") compares 12:30:00 with 23:59:59 and returns true. A first value of "2016-05-02 00:00:00" against the same limit still returns false, so real lateness is kept. The comparison remains inclusive, so exactly 23:59:59 passes. Extending the limit only ever moves it later, which means no true answer can become false through this method on an ordinary date.

getTimeRange for the earlier example now starts at 23:59:59, so no step precedes 12:30 and the list holds only 12:30. If delivery is on the next day at 12:30, the steps begin at 23:59 and continue as 00:09, 00:19 and so on before the actual time. Those labels are less round than steps from midnight, but they follow from the stated end of the day, and rounding them would introduce a second idea of when the planned period ends. A finish that is only a date keeps its present reading, since it gives no delivery time to work from.

Input with a clock time is unaffected in all of these places, because parseEnd returns the result of parse untouched unless isDateOnly holds. Timestamps take the same path. Null or unparseable text still gives null from parseEnd, so isTimeBefore stays false and getTimeRange still returns null. No signature changes, so callers compile as they are.

The countdown on the group-buy details screen and the remaining time in the delivery list should also benefit, since the header comment says deadline checks use parseEnd. The shift there shows only for date-only values on clock-change days. Whether the server actually sends planned times without a clock part still has to be checked, but the format is documented as accepted, so the answers should be right. The header and class comments need to mention planned times alongside deadlines, and the comment about stepping should cover the same-day case.

Tests should pin the noon delivery against a date-only limit, the next-midnight case, and the single-entry list, plus a planned "2016-05-01 10:00" with a finish at 10:25, which must still give 10:00, 10:10, 10:20 and 10:25. For clock changes, a test can set the default zone to America/New_York. With a first value of "2016-11-06 23:30:00" and a limit of "2016-11-06" it should expect true, and with "2016-03-14 00:30:00" against "2016-03-13" it should expect false. The second case would fail if parseEnd kept the fixed sum, so it guards the calendar step separately from the comparison. The default zone must be restored afterwards.

@@ -2,8 +2,9 @@
  * Turns server date strings into Date values and back into display text, and answers deadline,
  * countdown and opening-hours questions against the device clock. Nearly every method goes through
  * parse, which reads all-digit text as a Unix timestamp and otherwise tries each entry of PATTERNS
- * strictly, requiring the whole trimmed text to match. Deadline checks use parseEnd instead, which
- * moves a date-only value to the last second of that day. Each call creates its own
+ * strictly, requiring the whole trimmed text to match. Deadline checks, and the planned side of
+ * delivery comparisons, use parseEnd instead, which moves a date-only value to 23:59:59 of that
+ * calendar day in the default time zone. Each call creates its own
  * SimpleDateFormat and Calendar. Most methods turn unparseable input into a fallback value (empty
  * string, 0, false or the input itself) instead of throwing.
  */
@@ -23,7 +24,8 @@
  * 日期时间工具类。
  * <p>
  * 服务器返回的时间一般为"yyyy-MM-dd HH:mm:ss"，也接受"yyyy-MM-dd HH:mm"、"yyyy-MM-dd"、
- * "/"分隔的日期以及秒或毫秒的时间戳。只有日期的截止时间按当天23:59:59算。
+ * "/"分隔的日期以及秒或毫秒的时间戳。只有日期的截止时间、预计时间按当天23:59:59算，
+ * 夏令时切换日(当天为23或25小时)也一样。
  */
 public class DateUtils {
 
@@ -245,13 +247,21 @@
     }
 
     /**
-     * first不晚于second(如送达时间不晚于预计时间)时为true，任一个无法解析时为false
+     * first不晚于second(如送达时间不晚于预计时间)时为true，任一个无法解析时为false。
+     * <p>
+     * second只有日期时按当天23:59:59算，如"2016-05-01 12:30:00"不晚于"2016-05-01"；
+     * first只有日期时仍按当天0点算
      */
     public static boolean isTimeBefore(String first, String second) {
-        Date d1 = parse(first);
-        Date d2 = parse(second);
+        Date time = parse(first);
+        // Only second is a limit, so only second is extended to the end of its day. Extending first
+        // as well would make a plain date late against a clock time on the same day.
+        Date limit = parseEnd(second);
+        if (time == null || limit == null) {
+            return false;
+        }
         // Equal instants count as before because of <=.
-        return d1 != null && d2 != null && d1.getTime() <= d2.getTime();
+        return time.getTime() <= limit.getTime();
     }
 
     /**
@@ -399,10 +409,14 @@
 
     /**
      * 送达时间可选列表："HH:mm"，从预计时间开始每10分钟一个，到实际送达时间为止(含)。
-     * 送达早于预计时间时只有实际送达时间一项；无法解析时为null
+     * 送达早于预计时间时只有实际送达时间一项；无法解析时为null。
+     * <p>
+     * 预计时间只有日期时按当天23:59:59算，当天送达的只有实际送达时间一项
      */
     public static List<String> getTimeRange(String plannedTime, String finishTime) {
-        Date planned = parse(plannedTime);
+        // A planned value without a clock time allows the whole day, so the late period starts at
+        // the end of that day and not at its midnight.
+        Date planned = parseEnd(plannedTime);
         Date finish = parse(finishTime);
         if (planned == null || finish == null) {
             return null;
@@ -410,8 +424,9 @@
         List<String> times = new ArrayList<String>();
         String last = formatDate(finish, "HH:mm");
         // Steps 10 minutes from the planned time while strictly before finish, e.g. planned 10:00
-        // and finish 10:25 give 10:00, 10:10, 10:20 and then 10:25; a finish before the planned
-        // time skips the loop.
+        // and finish 10:25 give 10:00, 10:10, 10:20 and then 10:25. A finish before the planned
+        // time skips the loop, e.g. planned "2016-05-01" (23:59:59) and finish 12:30 that day give
+        // only 12:30.
         for (long t = planned.getTime(); t < finish.getTime(); t += 10 * MINUTE) {
             String time = formatDate(new Date(t), "HH:mm");
             if (!times.contains(time)) {
@@ -488,6 +503,19 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    /**
+     * 23:59:59 of the date's local calendar day. The clock fields are set on a Calendar instead of
+     * adding a fixed 24 hours, because a day with a daylight saving change lasts 23 or 25 hours.
+     */
+    private static Date endOfDay(Date date) {
+        // startOfDay has already cleared the milliseconds.
+        Calendar calendar = startOfDay(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar.getTime();
     }
 
     private static int minuteOfDay(String time) {
@@ -539,9 +567,8 @@
     private static Date parseEnd(String time) {
         Date date = parse(time);
         if (date != null && isDateOnly(time)) {
-            // Adds a day minus one second to midnight, e.g. "2016-05-01" becomes 2016-05-01
-            // 23:59:59.
-            date = new Date(date.getTime() + DAY - 1000);
+            // E.g. "2016-05-01" becomes 2016-05-01 23:59:59, whatever the length of that day.
+            date = endOfDay(date);
         }
         return date;
     }
